The spending-notice tests show that the screen counts the notices that are no longer held in memory after signing in again: 25 rows instead of the 20 loaded. That is the only check on them. Nothing shows that those older notices display their type and amount, that tapping one opens the right detail, or that clearing removes them from the store and not only from memory. The clearing test also never checks that "no" leaves the stored conversation alone. These cases should be covered, because a screen that only counts store-only notices could still show them wrongly, open the wrong detail, or leave them behind after clearing.

The first test builds the interesting situation. It imports twenty-five notices with times 1000 to 1024 into conversation "6" and signs in again through `EMChatManager.getInstance().login(...)`. It checks that only 20 messages stay in `getAllMessages()`, then opens the screen and expects 25 rows in order, newest first. So the activity is expected to read the five oldest notices from the store. Once they are read, the test checks only their count and the times at rows 0 and 24. The rest of the file never builds this situation again: the tap test and the clearing test work with one or two notices, all still in memory.

That leaves three behaviours of store-only notices unpinned, and each sits on a separate path in the screen. The first is showing their content. If the screen builds rows from the loaded messages and pads with store messages whose body or attributes are read differently, row 24 could show an empty type or amount while the count still says 25. The second is the detail. The tap test passes the tapped message as the "consumeMessage" parcel, and a wrong position mapping for rows past the in-memory twenty would hand over a different message. The third is clearing. The clearing test expects `getAllMsgCount()` of "6" to be 0 after "yes", but only with one in-memory notice. A clear that drops the in-memory list and leaves the five stored notices behind would pass that test.

First I need the 25-notice setup in more than one test, so I pull it into a helper, `pastTheLoadedTwenty()`, placed next to `rows`. It imports the notices, signs in again, keeps the assertion that only 20 stay loaded, and returns the oldest `EMMessage`, the one with time 1000, because the detail test needs its id. The first test then calls the helper and fetches the conversation afterwards, exactly as it does now. Its check of the 20 loaded messages moves into the helper and still runs, so no check is lost.

I also change the notice texts in that loop. Today they are "打赏," + i, which gives "打赏,0" for the oldest. No test reads those texts, so nothing depends on them. An amount of "0" would make a poor display check, because it has no sign to show that the amount came through. With "打赏,+" + (i + 1), the notice with time 1000 carries "打赏,+1" and the one with time 1024 carries "打赏,+25". The first test still checks only times and counts, so its results stay the same.

For the display test I follow the server test's own way of reading a row: `list.getAdapter().getView(pos, null, list)`, and `text(view, R.id.tv_consum_type) + " " + text(view, R.id.tv_consume_number)`. That test expects "[转账] +50" and "[发单] -10" for notices the server sends. I infer that an imported "type,amount" notice is probably shown the same way, so row 24 should read "[打赏] +1" and row 0 "[打赏] +25". I check row 0 as well, so the test compares a loaded notice with a store-only one under the same rule. If only row 24 failed, the fault would lie in the store path and not in the rendering.

For the detail test I copy the tap test's pattern, `list.performItemClick(null, 0, 0)` followed by `shadowOf(a).getNextStartedActivity()`, but with position 24. The tap test shows that position 0 maps to row 0, so I take position 24 to map to row 24 in the same way. The check compares `getMsgId()` of the parcel with the oldest message the helper returns. I also check that its `getMsgTime()` is 1000, so a failure says at once which message came across instead.

For clearing I add a test that uses the same button and dialog as the existing clearing test: `tv_top_management`, then `ShadowDialog.getLatestDialog()`, then `btn_yes`, then `waitFor(() -> true)`. Before it clears, the test checks 25 rows and `getAllMsgCount()` of 25. The existing test expects `getAllMsgCount()` to reach 0 after clearing, so I take it that it counts the stored conversation, not only what is loaded. I expect it to give 25 here while `getAllMessages()` gives 20. That pair of numbers is what makes the test meaningful: clearing has to remove the five messages that only the store holds.

After clearing, the test checks 0 rows and a stored count of 0. It then opens a fresh `ConsumeNotificationActivity` and expects `tv_empty` to be visible. That matters because the new screen reads from the store again, so any leftover notice would show up there as a row. I check the empty view on the fresh screen and not on the cleared one. The empty-list test only shows that the empty view appears when the screen opens with nothing, and I do not want to assume that clearing toggles the view on the screen that is already open.

The existing clearing test gets a small sharpening of its own. After "no", it checks that the dialog closed and that one row remains, but it does not check the store. I add a check that `getAllMsgCount()` of "6" is still 1. A cancel that wiped the stored conversation and left only the adapter's current contents would pass today. This adds a check and removes none.

The edge case I take most care with is state shared between tests. `@Before` clears conversation "6", so the twenty-five notices from one test do not reach the next one. Each new test calls the helper fresh. The re-login inside the helper uses the current user the way the first test does now, so signing in stays as it is.

Here are the values under the present lines and under the new lines. Today, the notice with time 1000 has the text "打赏,0" and is checked only by its time at row 24. Nothing checks its text, its detail or whether it survives a clear. With the change, the same notice has the text "打赏,+1". Its row should read "[打赏] +1". A tap at position 24 should pass a parcel with the oldest message's id and time 1000. After "yes", the stored count should go from 25 to 0, and a freshly opened screen should show `tv_empty`. In the one-notice clearing test, after "no", the stored count should stay 1 as well as the row count.

I update the comment at the top of the class to say that the store-only notices are now checked for their rows, their detail and clearing. I also update the first test's comments, since the loop now lives in the helper. No new imports are needed: `EMMessage`, `View`, `Intent`, `Dialog` and `ShadowDialog` are already imported, and `text` and `waitFor` come from the base class as used now.

@@ -2,7 +2,8 @@
  * Tests the spending-notice screen, which lists the messages of IM conversation "6". The helper
  * notice() imports fake received messages into the local IM store with a "type,amount" text. Tests
  * then open the activity and check order, read state, the empty view, the detail intent and
- * clearing. One test instead produces real notices through the test server, an order fee and a
+ * clearing, including for notices that after signing in again live only in the store and not in
+ * the loaded conversation. One test instead produces real notices through the test server, an order fee and a
  * transfer, and reaches the screen from the message tab. FragmentTestBase supplies the main-screen
  * and account-switching helpers used there. @Before signs in and empties conversation "6", so each
  * test starts with no notices.
@@ -72,16 +73,30 @@
 		return ((ZrcListView) a.findViewById(R.id.lv_message_notification)).getAdapter();
 	}
 
+	/**
+	 * Imports twenty-five notices with times 1000 to 1024 and amounts +1 to +25, then signs in again
+	 * so only the newest 20 stay loaded: the five oldest are held only by the store. Returns the
+	 * oldest notice, the one with time 1000 and amount +1.
+	 */
+	private static EMMessage pastTheLoadedTwenty() {
+		EMMessage oldest = null;
+		for (int i = 0; i < 25; i++) {
+			EMMessage m = notice("打赏,+" + (i + 1), 1000L + i);
+			if (i == 0) {
+				oldest = m;
+			}
+		}
+		EMChatManager.getInstance().login(EMChatManager.getInstance().getCurrentUser(), "", null);
+		assertEquals(20, EMChatManager.getInstance().getConversation("6").getAllMessages().size());
+		return oldest;
+	}
+
 	@Test
 	public void listsNoticesNewestFirstIncludingThoseNotLoadedAndMarksThemRead() {
-		// Twenty-five notices with times 1000 to 1024, so the newest is 1024.
-		for (int i = 0; i < 25; i++) {
-			notice("打赏," + i, 1000L + i);
-		}
-		// signing in again leaves only the newest 20 loaded: the screen reads the rest from the store
-		EMChatManager.getInstance().login(EMChatManager.getInstance().getCurrentUser(), "", null);
+		// Twenty-five notices with times 1000 to 1024, so the newest is 1024; signing in again leaves
+		// only the newest 20 loaded, so the screen reads the rest from the store.
+		pastTheLoadedTwenty();
 		EMConversation conversation = EMChatManager.getInstance().getConversation("6");
-		assertEquals(20, conversation.getAllMessages().size());
 
 		ConsumeNotificationActivity a = Robolectric.buildActivity(ConsumeNotificationActivity.class).setup().get();
 		ListAdapter rows = rows(a);
@@ -93,6 +108,33 @@
 		// Opening the screen marks the whole conversation read.
 		assertEquals(0, conversation.getUnreadMsgCount());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+	}
+
+	@Test
+	public void noticesOnlyInTheStoreShowTheirTypeAndAmount() {
+		pastTheLoadedTwenty();
+		ConsumeNotificationActivity a = Robolectric.buildActivity(ConsumeNotificationActivity.class).setup().get();
+		ZrcListView list = a.findViewById(R.id.lv_message_notification);
+		// Row 24 is the oldest notice, read from the store; row 0 the newest, still loaded. Both are
+		// shown the same way.
+		View oldest = list.getAdapter().getView(24, null, list);
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("[打赏] +1", text(oldest, R.id.tv_consum_type) + " " + text(oldest, R.id.tv_consume_number));
+		assertEquals("[打赏] +25", text(newest, R.id.tv_consum_type) + " " + text(newest, R.id.tv_consume_number));
+	}
+
+	@Test
+	public void tapOnANoticeOnlyInTheStoreOpensItsDetail() {
+		EMMessage oldest = pastTheLoadedTwenty();
+		ConsumeNotificationActivity a = Robolectric.buildActivity(ConsumeNotificationActivity.class).setup().get();
+		ZrcListView list = a.findViewById(R.id.lv_message_notification);
+		// Row 24 is the oldest notice (time 1000), which only the store holds.
+		list.performItemClick(null, 24, 24);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConsumeDetailActivity.class.getName(), next.getComponent().getClassName());
+		EMMessage shown = next.getParcelableExtra("consumeMessage");
+		assertEquals(oldest.getMsgId(), shown.getMsgId());
+		assertEquals(1000L, shown.getMsgTime());
 	}
 
 	/** The server tells me of my order's fee and of a transfer to me; my message tab's row "6" lists both. */
@@ -169,6 +211,8 @@
 		dialog.findViewById(R.id.btn_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(1, rows(a).getCount());
+		// The stored conversation is left alone as well.
+		assertEquals(1, EMChatManager.getInstance().getConversation("6").getAllMsgCount());
 
 		a.findViewById(R.id.tv_top_management).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -179,4 +223,24 @@
 		assertEquals(0, rows(a).getCount());
 		assertEquals(0, EMChatManager.getInstance().getConversation("6").getAllMsgCount());
 	}
+
+	@Test
+	public void clearingAlsoEmptiesNoticesOnlyInTheStore() {
+		pastTheLoadedTwenty();
+		ConsumeNotificationActivity a = Robolectric.buildActivity(ConsumeNotificationActivity.class).setup().get();
+		// All 25 are listed and stored, though only 20 are loaded.
+		assertEquals(25, rows(a).getCount());
+		assertEquals(25, EMChatManager.getInstance().getConversation("6").getAllMsgCount());
+
+		a.findViewById(R.id.tv_top_management).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_yes).performClick();
+		waitFor(() -> true);
+		assertEquals(0, rows(a).getCount());
+		assertEquals(0, EMChatManager.getInstance().getConversation("6").getAllMsgCount());
+
+		// A screen opened afterwards reads the store again and finds none of the five oldest.
+		ConsumeNotificationActivity again = Robolectric.buildActivity(ConsumeNotificationActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_empty).getVisibility());
+	}
 }
